Each prescription drug line carries a unit price, a quantity, a stored total, a course duration in days and two reminder dates. Nothing ties them together: the total may disagree with unit price times quantity, and every caller that needs reminder dates has to work them out from the duration on its own. The entity should be able to derive the total and both reminder dates from its own fields, and to report whether a stored total agrees. It should only overwrite stored values when explicitly asked, so rows that are merely loaded keep their data.

The entity maps one row of the prescription detail table and is a plain Lombok @Data bean. It has a Double amount, a BigDecimal unitPrice and a BigDecimal totalPrice, an Integer duration described as a course length in days, and two nullable dates, buyDrugRemindDate and rebuyDrugRemindDate. Its own comments admit the gaps. The amount comment says no total is computed, so totalPrice is stored as given and need not equal unitPrice times amount. The reminder comment says nothing in the class computes a reminder from the duration. The data needed for both derivations sits on the same object, yet the rules for combining it are absent. Each service that builds or checks a line must invent them, and the places that do will probably round differently or count days differently.

I want the rules to live on the entity itself. There will be one way to compute the total, one way to check a stored total against it, and one way to derive both reminder dates from a start date and the duration. Putting them here rather than in a service is natural because they depend only on fields of this row. The BO subclass used by the scheduled order task extends this class, so it inherits them without any work.

The first decision is how these helpers coexist with the mapping and with serialization. The class is mapped by column annotations, and Lombok generates getters only for fields, so plain methods do not become columns. I avoid the get and is prefixes on every new method so that bean-based serializers and the Swagger model do not pick them up as properties. The shapes of the JSON and the table stay exactly as they are. The two constants I add are static, and Lombok ignores static fields. The table mapper probably skips static fields too, but that is worth checking once in a test that reads a row back.

For the total, calculateTotalPrice multiplies unitPrice by amount. The amount is a Double, so I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal string. A stored 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The product is rounded half-up to two places through a PRICE_SCALE constant. Two places is what a currency total probably needs, and it keeps the result comparable with totals written by other code. If unitPrice or amount is null the method returns null instead of guessing. A NaN or infinite amount also gives null, because BigDecimal.valueOf would throw on those values and a line with a non-finite quantity has no meaningful total.

For example, take unitPrice 12.50 and amount 3.0. Today the class offers nothing, and totalPrice is whatever was written, possibly null. With the new helper the product is 37.500, which rounds to 37.50. With unitPrice 0.33 and amount 1.5 the product is 0.495, which half-up rounding turns into 0.50.

Writing the value is kept separate from computing it. applyTotalPrice stores the computed total and returns true, or returns false and leaves totalPrice untouched when nothing can be computed. An existing total is then never replaced by null just because the quantity is missing. hasConsistentTotalPrice tells whether the stored total agrees with the derived one. It compares with compareTo rather than equals so that 37.5 and 37.50 count as the same amount, and it returns false whenever either side is absent. A reconciliation job can use it to find rows whose stored total drifted, without rewriting anything.

I considered making setTotalPrice or setAmount recompute the total automatically, which the @Data setters seem to invite. I reject that. Rows loaded from the database go through the setters, and an automatic recompute would silently overwrite totals that were deliberately stored. Those might be discounted prices or figures copied from the hospital system, and the existing comment treats them as authoritative. The order in which setters run during loading would also decide the result. Explicit methods keep loading side-effect free.

For the reminders, the duration gives a course length, but the class has no start date that is clearly the start of the course. createTime is the row's insertion time, which may be neither the prescription date nor the dispensing date. I therefore take the start date as a parameter and let the caller decide. calculateRebuyRemindDate returns the start plus duration days, which is the day the course runs out. It returns null when the start is null or the duration is null, zero or negative, since such a course has no end to remind about.

calculateBuyRemindDate takes the same start and an advance in days, and moves back from the rebuy date by that advance. The advance is clamped to between zero and the duration, so the buy reminder never falls before the course starts and never after it ends. For instance, a start of 1 March at midnight with duration 7 gives a rebuy reminder on 8 March. With the default advance of 3 days, held in DEFAULT_REMIND_ADVANCE_DAYS, the buy reminder falls on 5 March. With duration 2 and advance 3 the advance is clamped to 2, and the buy reminder lands on 1 March, the start itself. A negative advance is treated as zero and gives the rebuy date.

Day arithmetic goes through Calendar adding DAY_OF_MONTH rather than adding multiples of 86,400,000 milliseconds. That way a daylight-saving change inside the course does not shift the reminder by an hour onto the wrong day. The time of day of the start date carries over unchanged, and callers that want a pure date can truncate the start before passing it. A small private static helper does the arithmetic. Calendar is standard, so the only new imports are java.util.Calendar and java.math.RoundingMode.

applyRemindDates writes both reminder dates together, either with the default advance or with one given by the caller. It returns false and changes neither field when the rebuy date cannot be derived. Writing both or neither keeps the pair consistent, so a row never ends up with a fresh buy reminder beside a stale rebuy reminder.

Some comments have to change because they would otherwise become false or incomplete. The header says nothing about the class deriving anything, and it already warns that changing a field changes the hash, which now also applies to the apply methods. The amount comment states flatly that no total is computed. The reminder comment states that nothing computes a reminder from the duration. I rewrite each of these, and I add short notes on duration, unitPrice and totalPrice explaining how they feed the derivations and when the stored total is overwritten. The existing getters and setters, the field names the scheduled task groups and joins on, the column names and the hash behaviour all stay as they are.

A test should pin down several cases. The half-up rounding case is 0.33 times 1.5 giving 0.50. Null and NaN amounts must give null, and applyTotalPrice must leave an existing total alone in that case. hasConsistentTotalPrice must treat 37.5 and 37.50 as equal. For the reminders, the 1 March plus 7 days example must give 8 March and 5 March, the clamping case with duration 2 must put the buy reminder on the start date, and a zero or null duration must leave both stored dates unchanged. A date range crossing a daylight-saving change in the test's default time zone would confirm that the calendar-day arithmetic keeps the time of day.

@@ -1,8 +1,10 @@
 /*
  * Maps one drug line of a prescription, linked to its header by mainId and to an order by orderId.
- * It holds dosing, frequency, usage, duration, quantity, pricing and two reminder dates. Lombok
- * @Data supplies equals, hashCode and toString over all fields, so changing any field changes the
- * hash of an instance already in a hash set.
+ * It holds dosing, frequency, usage, duration, quantity, pricing and two reminder dates. Besides the
+ * mapped columns it offers helpers that derive the total price from unit price and quantity and the
+ * reminder dates from the course duration; they write fields only when explicitly asked to. Lombok
+ * @Data supplies equals, hashCode and toString over all fields, so changing any field, including
+ * through those helpers, changes the hash of an instance already in a hash set.
  */
 package com.tormeria.patient.pojo.model;
 
@@ -10,6 +12,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +25,16 @@
 @Data
 @Table(name = "ps_drug_prescription_detail")
 public class DrugPrescriptionDetail {
+    /**
+     * Scale of derived prices: two decimal places, rounded half-up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Days before the end of the course on which the buy reminder falls by default.
+     */
+    public static final int DEFAULT_REMIND_ADVANCE_DAYS = 3;
+
     @Id
     @Column(name = "id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -82,14 +96,18 @@
     @ApiModelProperty(value = "单次剂量")
     private String singleDose;
 
+    /**
+     * Course length in whole days. Only a positive value lets the reminder dates be derived.
+     */
     @Column(name = "duration")
     @ApiModelProperty(value = "疗程（天）")
     private Integer duration;
 
     /**
-     * The quantity is a floating-point Double while the prices are exact BigDecimal values. No
-     * total is computed here, so totalPrice is stored as given and need not equal unitPrice times
-     * amount.
+     * The quantity is a floating-point Double while the prices are exact BigDecimal values. The
+     * stored totalPrice is kept as given and need not equal unitPrice times amount;
+     * calculateTotalPrice derives the product, applyTotalPrice writes it, and
+     * hasConsistentTotalPrice tells whether the stored value agrees with it.
      */
     @Column(name = "amount")
     @ApiModelProperty(value = "取药量")
@@ -123,17 +141,24 @@
     @ApiModelProperty(value = "状态1正常-1禁用")
     private Integer status;
 
+    /**
+     * Price per unit of the dispensed quantity; multiplied by amount it gives the derived total.
+     */
     @Column(name = "unit_price")
     @ApiModelProperty(value = "单价")
     private BigDecimal unitPrice;
 
+    /**
+     * Stored total. It is only overwritten by applyTotalPrice, never by the setters of its inputs.
+     */
     @Column(name = "total_price")
     @ApiModelProperty(value = "总价")
     private BigDecimal totalPrice;
 
     /**
-     * Both reminder dates are nullable and are not derived here. Duration in days is stored
-     * alongside them, but nothing in this class computes a reminder from it.
+     * Both reminder dates are nullable and are stored as given. They can be derived from a start
+     * date and the duration in days: the rebuy reminder falls when the course ends and the buy
+     * reminder some days earlier, never before the start. applyRemindDates writes both together.
      */
     @Column(name = "buy_drug_remind_date")
     @ApiModelProperty(value = "购药提醒日期")
@@ -142,4 +167,86 @@
     @Column(name = "rebuy_drug_remind_date")
     @ApiModelProperty(value = "复购提醒日期")
     private Date rebuyDrugRemindDate;
+
+    /**
+     * Computes unitPrice times amount, rounded half-up to two decimal places. Returns null when
+     * either input is missing or the amount is not a finite number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (unitPrice == null || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived total. Leaves totalPrice untouched and returns false when no total can
+     * be derived.
+     */
+    public boolean applyTotalPrice() {
+        BigDecimal computed = calculateTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.totalPrice = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total equals the derived one in value, ignoring scale. False when
+     * either of them is absent.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal computed = calculateTotalPrice();
+        return computed != null && totalPrice != null && computed.compareTo(totalPrice) == 0;
+    }
+
+    /**
+     * The day the course runs out: startDate plus duration days. Null when startDate is null or
+     * the duration is not positive.
+     */
+    public Date calculateRebuyRemindDate(Date startDate) {
+        if (startDate == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return addDays(startDate, duration);
+    }
+
+    /**
+     * The rebuy reminder moved back by advanceDays, clamped so that it never falls before
+     * startDate nor after the rebuy reminder. Null when the rebuy reminder cannot be derived.
+     */
+    public Date calculateBuyRemindDate(Date startDate, int advanceDays) {
+        Date rebuyDate = calculateRebuyRemindDate(startDate);
+        if (rebuyDate == null) {
+            return null;
+        }
+        int lead = Math.max(0, Math.min(advanceDays, duration));
+        return addDays(rebuyDate, -lead);
+    }
+
+    public boolean applyRemindDates(Date startDate) {
+        return applyRemindDates(startDate, DEFAULT_REMIND_ADVANCE_DAYS);
+    }
+
+    /**
+     * Stores both derived reminder dates together. Changes neither and returns false when they
+     * cannot be derived.
+     */
+    public boolean applyRemindDates(Date startDate, int advanceDays) {
+        Date rebuyDate = calculateRebuyRemindDate(startDate);
+        if (rebuyDate == null) {
+            return false;
+        }
+        this.rebuyDrugRemindDate = rebuyDate;
+        this.buyDrugRemindDate = calculateBuyRemindDate(startDate, advanceDays);
+        return true;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
